The apply dialog always opens with blank fields, even when the calling screen already holds the applicant's name, gender, birthday or degree, so people retype answers the app has. Let a caller supply any of these once the required fields are bound, using the same gender and education codes and birthday text the dialog hands back on apply.

Only rows the job requires should be filled. An answer already in the dialog must stay, blank or unrecognised values should be ignored, and filling must not be tracked as an applicant's click. Existing callers should see no change.

bindData decides which rows the applicant sees, and that is all it does for the answers themselves. In the gender case it attaches a listener to the radio group, makes ll_gender visible and writes the label. It takes no value to start from, so a caller that knows the applicant is female can only show an unchecked pair of buttons. The need is for a way in for known answers, not a repair of something that misbehaves.

The obvious route is more optional parameters on bindData. I decide against it because Kotlin defaults do not help Java code: any Java caller would have to pass every argument, and this source tree probably contains some. Callers that pass only a list of requirements and then call show() also have no reason to be touched. A separate public function, fillKnownInfo, leaves that signature alone and lets each value be optional by name.

The price is an ordering rule: it has to run after bindData. Row visibility is the record of what the job requires, as the header comment says, so the new function reads the same record. A birthday passed for a job that does not ask for one is dropped instead of being written into a hidden view. A call made before bindData most likely does nothing, since the rows should still be hidden then. I state the order in the function's comment, and I add the function to the header's list of readers of that visibility.

Gender is the part that can go wrong quietly. The listener on the group traces a click on tdGender for any change of the checked button, and checking a button from code counts as a change. Filling the value naively would therefore report a click nobody made. I move the listener into a lazy property, onGenderChange, so bindData can attach it and the fill can detach it, check the button and attach the same one again. A boolean flag read inside the listener would also work, but it adds state that has to be reset correctly, while detaching keeps the exception in one place.

Take a call with sex "2" after the sex row is bound. Today there is no such call, and the group stays as the layout gives it until a tap. With the new function, rb_girl becomes checked with no trace, and a later tap on rb_boy still traces because the listener is back. With sex "9", or with null, neither button is chosen and the group is not touched at all.

Degree needs more than a colour change. The selection lives in the highlighted item, in degreeName and in lastCheckedDegree, and the three have to agree or the next tap would leave two items lit. I look for the grid item whose text getEduTypeByName maps to the given code, run it through degreeItemCheckedChange and store it in lastCheckedDegree. For "4" that should be the bachelor item; a code no item maps to selects nothing. I reuse that function in preference to a second table from code to label, which could drift from the first. An empty code is rejected up front, so it can never match an item whose label has no code.

I also do not want a late fill, for instance after a profile request returns, to wipe out what someone has typed. Each field is filled only while it is unanswered: a blank name, neither button checked, a blank birthday, no degree. If the name field holds "Li" and the caller supplies "Wang", "Li" stays. Binding again clears the degree pick, as the comment in buildDegreeInfo says, so a caller that rebinds has to supply the degree again.

Tests should pin four things. All four rows bound and filled, followed by a tap on apply, should give the listener the same values that were supplied. A fill should produce no gender click, while a real change afterwards produces one. A value for a row that is not required should leave its view alone. An answer entered before the fill should survive it. The birthday text is written as given, so the caller must use the form the dialog itself returns; I document that and do not parse it.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that asks an applicant for whichever of name, gender, birthday and degree a job
  * requires, then hands the values to a callback. bindData makes a row visible for each required
- * key, and that visibility is the only record of which fields are required: apply() and
- * exposeTrace() both read it. When the apply button is tapped, apply() checks the visible fields
- * in a fixed order, copies them into one shared ApplyEditParamsEntity and invokes
+ * key, and that visibility is the only record of which fields are required: apply(),
+ * exposeTrace() and fillKnownInfo() read it. When the apply button is tapped, apply() checks the
+ * visible fields in a fixed order, copies them into one shared ApplyEditParamsEntity and invokes
  * onApplyClickListener. Tracking events go through either the EventEntity overrides passed to
  * bindData or fixed TraceData defaults. bindData should run before show(), because show() reports
  * exposure only for rows that are visible at that moment.
@@ -114,6 +114,14 @@
             degreeItemCheckedChange(view, true)
             lastCheckedDegree = view
         }
+    }
+
+    /**
+     * Any change of checked button in the group traces a gender click. fillKnownInfo detaches this
+     * listener while it checks a button itself.
+     */
+    private val onGenderChange by lazy {
+        RadioGroup.OnCheckedChangeListener { _, _ -> EventTracker.traceClickEvent(tdGender) }
     }
 
     private val antiShakeUtil: AntiShakeUtil by lazy { AntiShakeUtil(500) }
@@ -227,10 +235,7 @@
                     }
                 }
                 v.key == "sex" -> {
-                    // Any change of checked button in the group traces a gender click.
-                    findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, _ ->
-                        EventTracker.traceClickEvent(tdGender)
-                    }
+                    findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(onGenderChange)
                     findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
                     setTextWithRequire(findViewById(R.id.tv_gender), "性别")
                 }
@@ -251,6 +256,41 @@
         // The distinct fields of the apply event are copied onto the dialog-level exposure event.
         newTdApply?.run {
             dialogEntity.distinctFields.putAll(newTdApply.distinctFields)
+        }
+    }
+
+    /**
+     * Fills visible, still unanswered fields with values the caller already knows. Call it after
+     * bindData, which decides the visible rows. The values take the form apply() hands over: sex is
+     * "1" or "2", educationType is a code from getEduTypeByName. Others are ignored.
+     */
+    fun fillKnownInfo(name: String? = null, sex: String? = null, birthday: String? = null, educationType: String? = null) {
+        val nameView = findViewById<EditText>(R.id.et_name)
+        if (isNameShow() && !name.isNullOrBlank() && nameView.text.isNullOrBlank()) {
+            nameView.setText(name)
+        }
+        val boy = findViewById<RadioButton>(R.id.rb_boy)
+        val girl = findViewById<RadioButton>(R.id.rb_girl)
+        if (isGenderShow() && (sex == "1" || sex == "2") && !boy.isChecked && !girl.isChecked) {
+            val group = findViewById<RadioGroup>(R.id.rg)
+            group.setOnCheckedChangeListener(null)
+            (if (sex == "1") boy else girl).isChecked = true
+            group.setOnCheckedChangeListener(onGenderChange)
+        }
+        val birthdayView = findViewById<TextView>(R.id.tv_birthday)
+        if (isAgeShow() && !birthday.isNullOrBlank() && birthdayView.text.isNullOrBlank()) {
+            birthdayView.text = birthday
+        }
+        if (isDegreeShow() && !educationType.isNullOrEmpty() && degreeName == null) {
+            val grid = findViewById<GridLayout>(R.id.gl_degree)
+            for (i in 0 until grid.childCount) {
+                val item = grid.getChildAt(i)
+                if (item is StyleTextView && getEduTypeByName(context, item.text.toString()) == educationType) {
+                    degreeItemCheckedChange(item, true)
+                    lastCheckedDegree = item
+                    break
+                }
+            }
         }
     }
 
